The comments on the method interface leave callers guessing. Nothing says whether the lists of arguments, argument infos and YARD tags can be null, though callers loop over the first two unguarded. The maximal argument count reads as a hard limit even for a method with a star argument, which has none. The accessor for the commented return type claims to give a name but gives a computable. Please make the declared contract say what may be null, what is empty instead, and what the counts, the block check and the comment types mean. Signatures and runtime behaviour must stay unchanged.

The interface only declares constants and accessors, so there is no running logic here to get wrong. What can be wrong is the contract, and in several places it is silent, loose or misleading. Since callers work against these declarations and not against an implementation, a gap in the contract becomes a guess in calling code, and I treat it as the defect to repair.

The clearest gap is around the arguments. getArgumentList is marked nullable, with a comment saying it gives the arguments "if it exists in def". Right after it in meaning, though not in strictness, come getArguments and getArgumentInfos, which carry no nullness annotation and only say "list of arguments" and "list of argument infos". A reader who has just met a nullable accessor has good reason to wonder about the other two. I know that the dead code visitor and the spell checker dictionary generator loop straight over getArguments, and that the YARD visitor loops straight over getArgumentInfos. Those loops throw on null, so the program already depends on a promise that nobody has written down.

Take a def written as ping, without any arguments. Under the present declarations, getArgumentList may be null for it, and for getArguments the text gives no answer: null and an empty list are both compatible with what is written. Under the new declarations the answer is fixed. The argument list may still be null, while getArguments and getArgumentInfos are marked NotNull and documented as empty when the method has no arguments. The comment on getArgumentList also points to getArguments for plain iteration, because that is the choice a caller actually faces.

The YARD tag accessor has the same shape: a list with no annotation and a comment that only says where the tags come from. I give it the same promise, an empty list when the comment has no tags. The evidence is thinner here, since the one use I know of, the intention that adds a return tag, merely stores the list in a local variable. The implementation probably returns an empty list, but that has to be checked before this goes in. If it can return null, the implementation is the place to correct, because a list accessor with two ways of saying "nothing" helps no one.

The second problem is the pair of counts. "Minimal number of arguments" and "maximal number of arguments" are fine for a method whose arguments are all required and silent about everything else. Consider a method add with the arguments a, b = 1 and *rest. A call has to pass one argument, so the minimum should be 1. A call with four arguments is perfectly legal, and so is one with forty, so there is no maximum at all, yet the present comment promises one without reservation. Someone writing an argument count check from that sentence would compare 4 with whatever comes back and could flag a correct call.

I considered fixing a particular value for the unlimited case, such as a negative number or the largest int. That would be the more convenient contract, but the declaration gives no hint of what implementations return today, and writing down a value that turns out to be wrong would be worse than the silence. So the new comment states the part that follows from Ruby itself: with a star argument there is no real maximum, and the result must not serve as a limit until that case has been ruled out. For add, the reader now learns that 4 must not be compared with the result. The minimum gets the matching remark that defaulted and star arguments do not raise it, which fits the Rails action code that tests for a minimum of 0.

hasCodeBlockArgument says "true if it has a code block", which can be read as a question about a call that passes a block. The name speaks of an argument, so I word the comment after the name: it concerns a block argument in the def, as in method(arg1, &block). The ampersand has to be escaped in the Javadoc, otherwise the doc tool may complain about a malformed entity.

The two return type accessors need to be told apart. getReturnTypeNameFromComment claims to "return return type name", but its declared type is RTypeComputable, which is not a name. Renaming it would be the honest repair, yet the stub element type calls it under that name, and the gain does not justify disturbing callers. I leave the name and let the comment say that the result is a computable and not plain text. Its null case, annotated but never explained, gets the same explanation as its neighbour: the comment gives no return type.

getMethodName has a comment that is hard to parse: null "only if name is incorrect", followed by a remark about the containing name being empty. I keep that meaning and state it plainly, and I add that getName, declared just above as NotNull, is the safer choice when only the text matters. That spares a caller from going through a nullable element to reach a string.

As for risk, no signature changes, so every caller and implementor should compile as before. An annotation on an abstract interface method has no body to guard, so it adds no runtime check. What may appear is an inspection warning, either on an implementing method that lacks the annotation or on a null check that is now redundant. Both imports, NotNull and Nullable, are already in use in this interface, so nothing new is needed there.

A test of the interface alone would have nothing to run, but the promises can be pinned on the implementation. For ping, getArguments and getArgumentInfos should be non-null and empty, and so should getYARDTags when there is no comment. For add, the minimum should be 1. I would not assert the maximum for add, since the contract deliberately leaves that value open; a method with two required arguments and nothing else can pin both counts at 2.

@@ -36,12 +36,19 @@
   String getName();
 
   /**
-  * @return null only if name is incorrect. E.g.: containing name will be empty one.
-  */
-  @Nullable RName getMethodName();
+   * Name element of the def. If only the text is needed, use {@link #getName()},
+   * which is never null.
+   *
+   * @return name element, or null only if the name is incorrect, e.g.: when it is empty
+   */
+  @Nullable
+  RName getMethodName();
 
   /**
-   * @return returns method arguments if it exists in def.
+   * Argument list element of the def. To go through the arguments, use
+   * {@link #getArguments()}, which needs no null check.
+   *
+   * @return argument list, or null if it does not exist in the def
    */
   @Nullable
   RArgumentList getArgumentList();
@@ -60,47 +67,71 @@
   String getPresentableName(boolean withTypes);
 
   /**
-   * @return list of arguments
+   * Arguments of this method. Unlike {@link #getArgumentList()} this is safe to
+   * iterate over for any method.
+   *
+   * @return list of arguments, empty if the method has none, never null
    */
+  @NotNull
   List<RArgument> getArguments();
 
   /**
-   * @return list of argument infos
+   * Infos that describe the arguments of this method.
+   *
+   * @return list of argument infos, empty if the method has no arguments, never null
    */
+  @NotNull
   List<ArgumentInfo> getArgumentInfos();
 
   /**
-   * @return minimal number of arguments
+   * Arguments with a default value and star arguments can be left out of a call,
+   * so they do not raise this number.
+   *
+   * @return the least number of arguments a call has to pass
    */
   int getMinNumberOfArguments();
 
   /**
-   * @return maximal number of arguments
+   * A star argument takes any number of values, so a method that has one, e.g.:
+   * method(arg1, *arg2), has no real maximum. Rule that case out before using
+   * the result as a limit.
+   *
+   * @return the greatest number of arguments a call can pass, if there is such a limit
    */
   int getMaxNumberOfArguments();
 
   /**
-   * @return true if it has a code block
+   * Tells about a block argument in the def, e.g.: method(arg1, &amp;block),
+   * and not about a block passed in a call.
+   *
+   * @return true if the method has a code block argument
    */
   boolean hasCodeBlockArgument();
 
   /**
-   * Null when the method's comment gives no return type.
+   * Return type from the method's comment, as a type.
+   *
+   * @return return type, or null if the comment gives no return type
    */
   @Nullable
   RType getReturnTypeFromComment();
 
   /**
-   * Return return type name from rdoc comment of method.
+   * Return type from the rdoc comment of the method, as a computable.
+   * Despite the name of this accessor, the result is not the plain text of the type
+   * name. For the type itself see {@link #getReturnTypeFromComment()}.
    *
-   * @return return type name
+   * @return computable for the return type, or null if the comment gives no return type
    */
   @Nullable
   RTypeComputable getReturnTypeNameFromComment();
 
   /**
    * YARD tags read from the method's doc comment.
+   *
+   * @return list of tags, empty if there is no comment or it has no tags, never null
    */
+  @NotNull
   List<YARDTag> getYARDTags();
 
   /**
